Every click on Search in the RCSB query dialog sends the pasted query to RCSB again, even when the text has not changed since the last search that worked. Queries can be long, the round trip goes over the network, and users often click Search twice or come back to the button after checking the result count. A repeat click on an unchanged, already answered query should return at once and leave the shown count and the Add button as they are. A query that failed last time, or any edited text, must still be searched.

Today the Search branch of actionPerformed reads the text area, returns early only when it is empty, and otherwise always builds a new jRCSBSearchTask and hands it to jTaskWorker.execute. That task calls jRCSBSearch.search, which is the expensive part of the dialog: it goes out to the RCSB service and parses whatever comes back. Nothing checks whether this exact text was already answered. So a second click on the same query repeats the whole network round trip and recomputes a status and an Add state that are already on screen.

The dialog already knows enough to skip this. After a search that worked, the status label and the Add button come straight from sResult, and nothing else touches them until the next search. If the text area has not changed since then, a new search would ask the same question again. What is missing is a record of whether the query text has changed since the last search that succeeded.

I want to track that with a boolean field, bQueryChanged. It starts as true because nothing has been searched yet. A DocumentListener on the text area's document sets it back to true on every insert, remove or change. I prefer this to keeping a copy of the last query string and comparing it on each click. Pasted queries can be large, and the listener costs nothing until the user actually types. It also counts any edit as a change, even an edit that restores the old text, which is the safe direction to be wrong in.

In actionPerformed the empty-query check stays first, so an empty query still runs no search and leaves the status alone. Next, if bQueryChanged is false, the handler returns before any task is created. Otherwise I clear the flag before calling jTaskWorker.execute, not after it. If the worker lets events through while the query runs and the user edits the text, the listener sets the flag back to true, and the next click searches again instead of trusting a result for stale text. When execute returns false, I set the flag to true again in the failure branch. The "Something went wrong with your query" status therefore never blocks a retry. The rest of the status and Add logic stays as it is.

Here is an example. The user pastes a query, clicks Search, and the search returns three entries. Today and afterwards the label reads "3 results!" and Add is enabled. A second click today calls jRCSBSearch.search again and, if the server answers the same way, writes "3 results!" again. Under the new lines the second click makes no call and the label simply stays at "3 results!". In a second case, the first search throws. The label reads "Something went wrong with your query" and the flag is true again, so a second click on the unchanged text does run another search, exactly as today.

One difference a user could notice is that clicking Search on an unchanged query no longer refreshes results if RCSB's data changed between the two clicks. Any edit to the text, even a single space, forces a fresh query, which I think is an acceptable way to ask for that. The result that callers read through showDialog and getResults does not change. Add, Remove and Close still set or clear iResult and sResult as before, and the wizard page still reads the same enum value and list. The dialog is disposed after any of these buttons, so the flag never outlives one use.

Both the document events and actionPerformed run on the event dispatch thread, so a plain field is enough for the flag. The worker thread only writes sResult and never touches the flag. The comment about the empty query still holds. The comment in the task about sResult keeping an earlier list when search throws also stays true. The new field gets its own comment. The two listener types need javax.swing.event imports.

A test should type a query into the text area, stub the search, and click Search twice. The search should run exactly once, and the label should be unchanged after the second click. It should also check that an edit between the clicks causes a second search. It should pin down that a failing search followed by a click on the same text searches again, and that a first click on freshly pasted text always searches.

@@ -33,6 +33,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import parser.jRCSBSearch;
 
@@ -60,6 +62,11 @@
      * makes showDialog report a cancel.
      */
     private result iResult=result.iSearchCancel;
+    /**
+     * True while the query text differs from the one the last successful search ran with, so a
+     * Search click only goes out to RCSB when there is something new to ask.
+     */
+    private boolean bQueryChanged=true;
 
     public enum result
     {
@@ -99,6 +106,22 @@
         jButtonClose.addActionListener(this);
         jButtonAdd.addActionListener(this);
         jButtonRemove.addActionListener(this);
+        jTextSearch.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                bQueryChanged=true;
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                bQueryChanged=true;
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                bQueryChanged=true;
+            }
+        });
         
         panelLayout.setHorizontalGroup(
                 panelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -166,12 +189,21 @@
             if(sQuery.isEmpty()) {
                 return;
             }
+            // The text has not been touched since the last successful search, so the status
+            // label and the Add button already describe it; skip the round trip to RCSB.
+            if(!bQueryChanged) {
+                return;
+            }
             String sStatus="";
+            // Cleared before the search so that edits made while it runs still count as a
+            // change; set again on failure so the next click retries the same query.
+            bQueryChanged=false;
             // A false return from the worker is shown as a failed query; otherwise the status
             // comes from sResult.
             boolean bResult=jTaskWorker.execute(new jRCSBSearchTask(sQuery));
             if(!bResult)
             {
+                bQueryChanged=true;
                 sStatus="Something went wrong with your query";
             }
             else
